The sync-edge structure check reports every node that lies on a cycle twice: once as its own transitive successor and once as its own transitive predecessor. On a cycle these are the same fact, so a cycle of k nodes yields 2k failure entries and 2k log messages. Each offending node should be reported once. The overall pass/fail result should stay as it is.

For each node, `performCheck` computes `succ_trans` and tests whether the node is in it. It then computes `pred_trans` unconditionally and tests the same thing again. The comment in the second block admits that one node can add two failure entries. That is not a second defect being found. If a node can reach itself along successor edges, walking the same path backwards makes it reachable from itself along predecessor edges. So for any node on a cycle, both tests fire. The report gets a "NodeSyncEdgesOwnTransitiveSuccessors" entry and a "NodeSyncEdgesOwnTransitivePredecessors" entry for the same node, and both are logged too. Anyone reading the report sees twice as many failures as there are offending nodes. The second traversal of the graph is wasted work for exactly the nodes that already failed.

I want to keep the behaviour for nodes that pass the successor test and stop the duplicate for nodes that fail it. The simplest form is to remember the outcome of the successor test in a local boolean `ownSuccessor`, which the first `if` now tests. Before the predecessor computation, I `continue` to the next node when it is true. Nothing follows the predecessor block inside the loop, so `continue` skips only that block. I prefer this over reindenting the whole predecessor block under an `if (!ownSuccessor)`: it states the intent in one place and leaves the reporting code untouched.

I considered dropping the predecessor test entirely, since with symmetric relations it can never fire once the successor test has passed. `pred_trans` is probably the exact mirror of `succ_trans`, but I would still have to check that both follow the same edge kinds, including sync edges. Keeping the predecessor test for nodes that passed the successor test costs nothing in the cyclic case. It also guards the asymmetric case, if one exists. Either way each node now contributes at most one failure entry.

Example: a template where node 3 leads to node 5 and a sync edge leads from 5 back to 3. Today node 3 adds two entries and node 5 adds two, so four report entries and four log lines, and the method returns false. With the change, each node adds only its successor entry, so two entries and two log lines, and the method still returns false. An acyclic template gives no entries and returns true, before and after. `everythingOK` is still set in the successor block before the `continue`, so the return value is unchanged for every input. The javadoc's claim that the report lists each node that reaches itself still holds. The comment about two failure entries becomes false and needs rewriting.

A test should build a small cycle and assert that the report holds exactly one FAILURE entry per cycle node, all with the successor key. It should also assert that `performCheck` returns false. An acyclic template should still give an empty report and true.

@@ -54,7 +54,8 @@
 			Set<Integer> succ_trans_n = ProcessGraphPredicates.succ_trans(proc, nodeID);
 
 			// --- if the current node is reachable from itself ---
-			if (succ_trans_n.contains(nodeID)) {
+			boolean ownSuccessor = succ_trans_n.contains(nodeID);
+			if (ownSuccessor) {
 				// This is a bundle key, not the message text; it is localised with the node as
 				// argument.
 				String msg = "NodeSyncEdgesOwnTransitiveSuccessors";
@@ -73,13 +74,19 @@
 				everythingOK = false;
 			}
 
-			// --- compute the transitive predecessors for every node ---
+			// --- a node that reaches itself lies on a cycle and is therefore also its own transitive
+			// predecessor; it has been reported above, so the predecessor test is skipped for it ---
+			if (ownSuccessor) {
+				continue;
+			}
+
+			// --- compute the transitive predecessors for every node that passed the successor test ---
 			Set<Integer> pred_trans_n = ProcessGraphPredicates.pred_trans(proc, nodeID);
 
 			// --- if the current node is its own transitive predecessor ---
 			if (pred_trans_n.contains(nodeID)) {
-				// This test runs regardless of the successor test, so one node can add two failure
-				// entries.
+				// This test only runs when the successor test passed, so one node adds at most one
+				// failure entry.
 				String msg = "NodeSyncEdgesOwnTransitivePredecessors";
 
 				if (repStr != null) {
